The constant table repeats the same long dotted prefix in every literal it builds. The two roots and all five menu entries each spell out "1.3.6.1.4.1.8301.3.1.3" in full, and the menu info items also repeat their parent's path. Only the root children are derived from their parent. A slip in any one literal would quietly place a constant in the wrong subtree, and the shared structure is hard to see. The whole locally built tree should come from one common base written once, so each constant states only its own arcs. The resulting OID values must stay exactly as they are today.

Today the table builds its own Oid values in two different ways. The ten root children are derived with `u` from `oidRoot` and `oidSecondRoot`, so each one states only its last arc. The two roots themselves, `oidMenu`, `oidMenuInfo` and the three `oidMenuInfoItem` constants, are different. Each is a `new Oid` over a complete dotted literal. Four literals repeat the prefix `1.3.6.1.4.1.8301.3.1.3`, and the three item literals also repeat `oidMenuInfo`'s full path.

That inconsistency is the weakness. The tree has an obvious shape. Everything local hangs off the `…8301.3.1.3` node: branch 3 is the second root, branch 4 holds the menu, and branch 5 leads down through 3 and 2 to the first root. None of that shape is stated in the code. A reader has to compare long strings digit by digit to see that `oidMenuInfoItem2` sits under `oidMenuInfo`. A mistyped digit in one literal would compile and run, and the constant would simply point somewhere else.

I want one common ancestor, written once as a literal, with every locally built constant reached from it through `u`. I'll add a base constant for `1.3.6.1.4.1.8301.3.1.3`. `oidSecondRoot` becomes `u("3")` of it. `oidRoot` becomes the chain `u("5").u("3").u("2")`. The menu gets a branch constant for arc 4, and `oidMenu` and `oidMenuInfo` are its children 1 and 2. The three info items become children 1, 2 and 3 of `oidMenuInfo`.

I'm relying on what the existing lines already show about `u`. It takes one arc as a string and gives back an Oid for the child. It probably leaves the receiver alone, because `oidRoot.u` is called five times and `oidRoot` is still used as the parent each time. I chain single arcs for `oidRoot` rather than passing "5.3.2" in one call. Every current call passes a single arc, and I don't want to rely on `u` accepting a multi-arc string. I also keep the odd spacing inside the call parentheses so the new lines match the existing child declarations.

One alternative the code suggests is to only derive the menu items from `oidMenuInfo` and leave the roots as literals. That fixes three of the seven literals but keeps the duplicated prefix in the other four, so the structure stays hidden. Another option is to name the intermediate nodes 5 and 5.3 under the base. Nothing uses them, so inventing names for them adds public constants without purpose. I name only the menu's branch, because two constants and three grandchildren hang off it.

Ordering is the main edge case. Interface fields initialise in textual order, as the existing alias comment already points out. Any field read before its initialiser runs would still be null, and calling `u` on it would fail during class initialisation. So the base goes first in the interface, above `oidRoot`. The menu branch goes directly above `oidMenu`, and `oidMenuInfo` is declared before the items that derive from it. I'll put comments on the base and on the menu block saying so. The Nh block and the aliases are not touched, and the file header comment needs rewording. It currently says the menu entries "are written out in full", which will no longer be true.

Callers see no name disappear. `oidRoot`, `oidSecondRoot`, `oidMenu`, `oidMenuInfo` and the three items keep their names and types. The only visible additions are two new public constants, the base and the menu branch, which come with interface fields. The values should be unchanged, provided `u` appends one arc the way the child constants already assume. Under the present lines, `oidMenuInfoItem2` is `new Oid("1.3.6.1.4.1.8301.3.1.3.4.2.2")`. Under the new lines it is base `1.3.6.1.4.1.8301.3.1.3`, then `u("4")`, then `u("2")`, then `u("2")`, which should give the same `1.3.6.1.4.1.8301.3.1.3.4.2.2`. Likewise `oidRoot` goes from the literal `1.3.6.1.4.1.8301.3.1.3.5.3.2` to base `.u("5").u("3").u("2")`, which should land on the same dotted path. Its five children then follow from it exactly as before. One difference is that the seven reworked constants are now built through `u` rather than the `String` constructor. If `u` normalises its result differently from `new Oid`, that would show up here, so it still has to be checked.

A test should pin down the dotted form of every constant this touches against the literal it replaces. That means `oidRoot`, `oidSecondRoot`, `oidMenu`, `oidMenuInfo` and the three items, plus one child of each root to confirm the chain below the roots is unchanged. It should also check that the base is a prefix of each of them. Loading the interface in a fresh class loader would catch any ordering mistake, since a null parent would throw during initialisation.

@@ -1,32 +1,44 @@
 /*
  * Gathers Oid constants in one interface, so each is implicitly public static final and shared by
- * any class that refers to it. Two roots each get five children made through u, and the menu
- * entries are written out in full. The remaining constants give readable names to OidRegistry
- * fields.
+ * any class that refers to it. Every locally built constant descends through u from a single base
+ * node, so the shared prefix is written once and each constant states only its own arcs. Two roots
+ * each get five children made through u, and the menu entries hang off their own branch of the
+ * base. The remaining constants give readable names to OidRegistry fields.
  */
 package unnamed;
 
 public interface OidTable {
 
-    Oid oidRoot = new Oid("1.3.6.1.4.1.8301.3.1.3.5.3.2");
+    /**
+     * Common ancestor of every locally built constant. Interface fields initialise in textual
+     * order, so it must stay above everything derived from it.
+     */
+    Oid oidBase = new Oid("1.3.6.1.4.1.8301.3.1.3");
+
+    Oid oidRoot = oidBase.u(  "5").u(  "3").u(  "2");
     Oid oidRootChild1 = oidRoot.u(  "1");
     Oid oidRootChild2 = oidRoot.u(  "2");
     Oid oidRootChild3 = oidRoot.u(  "3");
     Oid oidRootChild4 = oidRoot.u(  "4");
     Oid oidRootChild5 = oidRoot.u(  "5");
 
-    Oid oidSecondRoot = new Oid("1.3.6.1.4.1.8301.3.1.3.3");
+    Oid oidSecondRoot = oidBase.u(  "3");
     Oid oidSecondChild1 = oidSecondRoot.u(  "1");
     Oid oidSecondChild2 = oidSecondRoot.u(  "2");
     Oid oidSecondChild3 = oidSecondRoot.u(  "3");
     Oid oidSecondChild4 = oidSecondRoot.u(  "4");
     Oid oidSecondChild5 = oidSecondRoot.u(  "5");
 
-    Oid oidMenu = new Oid("1.3.6.1.4.1.8301.3.1.3.4.1");
-    Oid oidMenuInfo = new Oid("1.3.6.1.4.1.8301.3.1.3.4.2");
-    Oid oidMenuInfoItem1 = new Oid("1.3.6.1.4.1.8301.3.1.3.4.2.1");
-    Oid oidMenuInfoItem2 = new Oid("1.3.6.1.4.1.8301.3.1.3.4.2.2");
-    Oid oidMenuInfoItem3 = new Oid("1.3.6.1.4.1.8301.3.1.3.4.2.3");
+    /**
+     * The menu entries share the 4 branch of the base; the info items are children of
+     * oidMenuInfo, so each parent must stay above the constants derived from it.
+     */
+    Oid oidMenuBranch = oidBase.u(  "4");
+    Oid oidMenu = oidMenuBranch.u(  "1");
+    Oid oidMenuInfo = oidMenuBranch.u(  "2");
+    Oid oidMenuInfoItem1 = oidMenuInfo.u(  "1");
+    Oid oidMenuInfoItem2 = oidMenuInfo.u(  "2");
+    Oid oidMenuInfoItem3 = oidMenuInfo.u(  "3");
 
     /**
      * Reading any of these initialises OidRegistry first; the Nh names point at its existing
